The poetry reading screen goes wrong when a unit's data arrives more than once. The stories are added again behind the ones already there, and the counter, top bar tint and menu highlight jump back to the first story while the reader is still on another page. An answer that cannot be parsed also discards the loaded unit, so the next page turn fails. A repeated answer should leave each story in the pager once and keep the reader's place, with everything around the page agreeing. Unparsable answers, or ones without stories, must not disturb a unit already on screen. First loading should look as it does today.

Loading has two entrances: the first request when the screen opens, and a repeat after message 4, whose result also goes to initData. That method is written as if it runs once. It calls lists.addAll on whatever lists already holds, and sets the counter, the tint and the menu for the first story. Whether a second answer really comes depends on how often DataManager sends its message, which still has to be checked, but nothing in initData copes with one, and its own comment admits that a second call appends the stories again.

Take a unit of 12 stories with allIndex 12, and a reader on position 4, where the story's index is 5. If the same answer arrives again, lists grows to 24 entries while the menu, which is cleared before it is filled, has 12. The counter says "1/12", the bar takes the first story's color and the menu highlights entry 0, yet nothing in initData moves the pager, so the fifth story is still showing. Swiping past the twelfth page leads into the same stories over again. With the new behaviour lists holds 12 entries, the counter reads "5/12", and the tint and highlight belong to position 4.

A second fault sits in the same method. The parse result is assigned to bean before it is tested for null. The comment says a null result changes nothing, but it wipes out the bean that setBottomIndex reads for the total. With pages already loaded, the next page selection would call getAllIndex on null. Parsing into a local and assigning bean only once the answer is accepted makes the comment true.

For the stories themselves I clear lists and refill it, rather than assigning a new list. The adapter was handed that very object, so replacing the reference would leave the pager paging over the old one. Clearing and refilling happen in one go before notifyDataSetChanged, so the adapter is only told about the finished state. Ignoring every answer after the first would be simpler, but it would throw away a later, possibly fuller, version of the unit, and message 4 exists precisely to deliver data that was not there before.

Keeping the place means asking the pager for its current item instead of assuming zero. A later answer may be shorter, so I limit the position to the last story: a reader on position 9 who receives 8 stories ends up on position 7. In that case the pager has to be moved as well, without animation, because the reader did not ask for a page turn. When the position is still valid I leave the pager alone. setMuneData then takes the position instead of always highlighting entry 0.

An answer with no stories needs a decision. Today it leaves the pages in place but empties the menu beside them, which is the same disagreement in another form. Once pages exist I treat such an answer like an unparsable one and keep the unit on screen. On a first load there is nothing to protect, so an empty unit still gets its title, an empty menu and the "1/" counter, exactly as now.

The counter has one wrinkle. Loading writes a literal 1 for the first page, while other pages show the story's own index. I keep the literal 1 at position 0 so that first loading yields the same text even if a unit numbers its stories differently, and use getIndex for any later position. Page fragments already created probably keep the story they were built with; that makes no difference when the answer repeats the same unit, but it should be checked if stories can change between answers.

The changed method signature is private, so DwActivity, which opens this screen, is unaffected. A test should deliver the same data twice with the pager on a later page and check the page count, the current item, the counter and the menu index. It should also cover a shorter second answer, an empty one and one that parses to null followed by a page change, plus a plain first load that still shows "1/12" for allIndex 12.

@@ -2,7 +2,7 @@
  * Shows one unit's stories as swipeable pages, with a right-side drawer menu that lists every
  * story. onCreate reads unitId, cid and bookName from the intent and asks DataManager for the
  * unit's JSON. When the answer is empty, the inner handler asks again after message 4 and passes
- * the result to initData. initData parses the JSON into bean, appends its stories to lists for the
+ * the result to initData. initData parses the JSON into bean, puts its stories into lists for the
  * pager adapter and fills the menu. Page swipes and menu taps keep the pager, the menu highlight,
  * the "n/total" counter and the tint of the top bar in step.
  */
@@ -64,8 +64,8 @@
     private EnStoryBean bean;
     private MenuAncieAdapter menuAdapter;
     /**
-     * List handed to the pager adapter; initData appends to it and then notifies the adapter, so
-     * entries are added in place, never replaced.
+     * List handed to the pager adapter; initData refills this same object and then notifies the
+     * adapter, so the entries may change but the list itself is never replaced.
      */
     private List<EnStoryBean.StoryBean> lists = new ArrayList<>();
     private SelfFragmentAdapter adapter;
@@ -158,40 +158,50 @@
 
 
     /**
-     * A null parse result changes nothing. Otherwise the first story tints the top bar, the
-     * stories are appended to lists and the counter resets to the first page; for example,
-     * allIndex 12 shows "1/12". Calling it twice appends the stories a second time.
+     * Puts the answer's stories in place of those in lists, so a second answer does not double the
+     * pages. The current page stays, or the last page is taken when the answer is shorter, and the
+     * tint, counter and menu highlight follow it. On first loading that is page 0; for example,
+     * allIndex 12 shows "1/12". A null parse result changes nothing, nor does an answer without
+     * stories once pages exist.
      */
     private void initData(String data) {
-        bean = EnStoryBean.jsonArchismObject(data);
-        if (bean != null) {
-            // With an empty story list, storyBean and the colors keep their previous state.
-            if (bean.getData().size() > 0) {
-                storyBean = bean.getData().get(0);
-                setTopColor();
-            }
-            lists.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            indexEnStory.setText("1/" + bean.getAllIndex());
-            setMuneData();
-        }
-    }
-
-    /**
-     * The menu lists every story of the unit and highlights entry 0, matching the first page shown
-     * after loading.
-     */
-    private void setMuneData() {
+        EnStoryBean loaded = EnStoryBean.jsonArchismObject(data);
+        if (loaded == null || (loaded.getData().size() == 0 && lists.size() > 0)) {
+            return;
+        }
+        bean = loaded;
+        lists.clear();
+        lists.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        int position = Math.max(0, Math.min(viewPager.getCurrentItem(), lists.size() - 1));
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // With an empty story list, storyBean and the colors keep their previous state.
+        if (lists.size() > 0) {
+            storyBean = lists.get(position);
+            setTopColor();
+        }
+        // The first page always loads as 1; a later position implies storyBean was set above.
+        setBottomIndex(position == 0 ? 1 : storyBean.getIndex(), 0);
+        setMuneData(position);
+    }
+
+    /**
+     * The menu lists every story of the unit and highlights the entry at position, matching the
+     * page shown after loading.
+     */
+    private void setMuneData(int position) {
         menuAdapter.clear();
         menuAdapter.addAll(bean.getData());
-        menuAdapter.setIndex(0);
+        menuAdapter.setIndex(position);
         menuAdapter.notifyDataSetChanged();
         muneTitle.setText(bean.getTitle());
     }
 
     /**
      * Writes "index/total"; for example, index 3 with allIndex 10 shows "3/10". Needs bean set,
-     * which holds because it is called only on page selection, after pages exist.
+     * which holds because initData sets it first and page selection needs existing pages.
      */
     public void setBottomIndex(int index, int menuIndex) {
         indexEnStory.setText(index + "/" + bean.getAllIndex());
